Once an order line has been added to the list on the order form, there is no way to correct it. Tapping a row does nothing, so a wrong quantity, unit or remark can only be fixed by typing the whole line again, and that leaves the wrong line in the list beside the right one. Tapping a line should load it back into the form so it can be changed, and saving should replace that line in place. Tapping the same line again should cancel. Placing the order while a line is still being edited should be blocked.

Today the form is append-only. The add button reads the six inputs and checks quality, design, quantity, reference and remarks in that order. When every check passes it puts the values into datanum1 under "A" to "F", calls prolist.add(datanum1), refreshes the adapter and clears the text fields. The list view addlist has an adapter but no item click listener. Once a row is in prolist, nothing in the activity reads it back or changes it. A typo in one field therefore leaves a bad line that cannot be fixed, and the only workaround adds a second line.

The fix belongs to this activity's own job of collecting order lines. It is not a general utility. The rows in prolist are plain maps whose keys match the form fields one to one, so loading a row back is just the reverse of what the add button already does. The add button then needs to know whether it is appending or replacing. I keep that as an index into prolist, editingPosition. It is -1 when appending and holds the row position while a line is being edited. An int field sits naturally next to alertflag, which is already used as a simple state flag.

There is one real gap in the row maps: they hold only the displayed names. The ids picked in the popups live in selected_qid and selected_did. selected_qid matters because DesignFillList binds it as the query parameter for the design list. Suppose a user loads an older line and then opens the design popup. Without the ids, the designs shown would belong to whatever quality was picked last, not to the line being edited. So each saved line also stores the two ids under "G" and "H". SimpleAdapter only binds the keys in its from array, which lists "A" to "F", so the extra keys are never displayed. HashMap accepts null values, which matters because selected_did is null until a design is picked from the popup. Loading a line puts both ids back into the fields. The prolist Javadoc and the key comment in onCreate both describe the keys, so I extend them to mention "G" and "H".

For loading, I add a method that takes a position. It returns at once for any position outside prolist. It looks the views up with findViewById, as the add button already does, and fills them from the row. It restores the two ids, sets editingPosition and shows a short toast naming the line, counted from 1. The spinner needs its own small step, because a Spinner is set by index, not by value. I walk spin.getAdapter() and select the first entry whose toString equals the stored unit. The stored unit came from spin.getSelectedItem().toString(), so the same comparison finds it again. If the unit is null or there is no adapter, the spinner is left as it is.

In the add button, the only logic change is in the innermost branch. Before, it always called prolist.add. Now it calls prolist.set(editingPosition, datanum1) when editingPosition is within bounds, and prolist.add otherwise. After either path it resets editingPosition to -1. The bounds check costs nothing and guards against the index ever outliving its row. Nothing in the activity removes rows yet, so in practice the index stays valid. The validation chain, the alert texts and the field clearing stay exactly as they are. A half-filled edit is still refused with the same "Kindly fill the ..." message, and the line being edited stays in prolist unchanged until the checks pass.

I also considered removing the row from prolist as soon as it is tapped and re-adding it on save. That is simpler for the add button, but the line would vanish if the user walked away or the checks failed, and it would always move to the end of the list. Replacing in place keeps the order the user entered and never loses a line, so I prefer it.

The user needs to see which mode they are in. I change the add button's label to "Update" while editing and restore the original label afterwards. The field bt is never assigned, because onCreate declares a local Button bt that hides it. So I keep the label in a CharSequence field, read from the local bt right after the list adapter is set. The helper finds the button again through R.id.button. This keeps the existing layout text instead of hard-coding a guessed label, and it leaves the local declaration and its comment alone.

Cancelling must be possible without saving. I use the same gesture as entering edit mode: tapping the row that is already being edited leaves editing mode, clears the text fields, restores the label and shows "Edit cancelled". The row itself is not touched. Tapping a different row while editing simply loads that row instead. Any unsaved typing in the form is dropped, which matches what the user just asked for.

process needs one guard. While editingPosition is not -1, the user may believe their corrections are already part of the order, when prolist still holds the old line. So process first shows a "Place Order" alert saying which line is still being edited and how to finish or cancel it, then returns. In every other case the confirmation dialog behaves as before. I update the Javadoc of process and the class header to match, since the header currently says the add button always appends.

Some edge cases. Only the text fields are cleared after a save or a cancel, so selected_qid and selected_did keep the restored ids. That agrees with the existing comment saying they keep their last values. The spinner is also not reset after a save, so the next new line keeps the unit of the edited line. That is the same rule that already applies after a normal add. If the user changes the quality through the popup while editing, selected_qid is overwritten by the existing popup handler, and the saved line takes the new id. That is correct.

As an example, suppose prolist holds one line: A "Q1", B "D1", C "10", D "R1", E "Mtr", F "ok". Today, tapping that row does nothing. Fixing the quantity means entering Q1, D1, 12, R1, ok again, and the list ends with two rows, one with 10 and one with 12. With the change, tapping row 0 fills the form with those values, selects "Mtr" in the spinner, sets editingPosition to 0 and shows "Editing line 1". Changing the quantity to 12 and pressing the button leaves prolist.size() at 1, with row 0's "C" now "12". The toast says "Line 1 updated" and the button shows its original label again.

A second example covers the guard. After tapping row 0, calling process shows the "still being edited" alert and no confirmation dialog. Tapping row 0 again cancels, editingPosition returns to -1, and process once more shows "Do you want to place order ?".

A Robolectric test should build the activity with a party extra, as the existing test does. It should fill the fields, click R.id.button, then performItemClick on addlist at position 0. It should then assert that the quality field shows the stored name and that the button text is "Update". After changing the quantity and clicking the button again, it should check that the list still has one row with the new quantity. A second case should tap the same row twice and check that prolist is unchanged and the label is restored.

@@ -3,8 +3,10 @@
  * quality field opens a popup filled by FillList. Choosing a quality stores its id in
  * selected_qid, which DesignFillList later binds as its query parameter, so the design list
  * depends on picking a quality first. The add button checks the fields in a fixed order, appends
- * one map per line to prolist, refreshes the adapter and clears the text fields. process asks for
- * confirmation before placing the order.
+ * one map per line to prolist, refreshes the adapter and clears the text fields. Tapping a line in
+ * the list loads it back into the form; the add button then replaces that line in place, and
+ * tapping the same line again cancels the edit. process asks for confirmation before placing the
+ * order, and refuses while a line is still being edited.
  */
 package normelin.com.valjiRetailer;
 
@@ -46,13 +48,23 @@
 	ListView addlist;
 	SimpleAdapter adapter, ada, desada;
 	/**
-	 * Order lines shown in addlist, one map per line, keyed "A" to "F". FillList and
-	 * DesignFillList each declare their own field with this name, which hides this one inside
-	 * those classes.
+	 * Order lines shown in addlist, one map per line, keyed "A" to "F". Each line also keeps the
+	 * quality and design ids under "G" and "H" so they can be restored when the line is edited;
+	 * the list view does not show those two keys. FillList and DesignFillList each declare their
+	 * own field with this name, which hides this one inside those classes.
 	 */
 	List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
 	ArrayList<String> list = new ArrayList<String>();
 	int alertflag = 0;
+	/**
+	 * Index in prolist of the line loaded back into the form for editing, or -1 when the add
+	 * button appends a new line.
+	 */
+	int editingPosition = -1;
+	/**
+	 * Label the add button shows when no line is being edited.
+	 */
+	CharSequence addButtonLabel;
 	String[] players = {"Lalu", "kalu", "bandya", "googi"};
 	String[] des = {"iinu", "minu", "pinu", "chinu"};
 	ListView lv = null;
@@ -108,7 +120,8 @@
 
 
 		// Keys map in order onto out1 to out6; for example "E" (units) is shown in out5, and the
-		// add button writes the same keys.
+		// add button writes the same keys, plus "G" and "H" for the chosen ids, which no view
+		// shows.
 		final String QUALITY = "A";
 		final String DESIGN = "B";
 		final String QUANTITY = "C";
@@ -123,6 +136,21 @@
 				new int[]{R.id.out1, R.id.out2, R.id.out3, R.id.out4, R.id.out5, R.id.out6});
 
 		addlist.setAdapter(adapter);
+
+		addButtonLabel = bt.getText();
+
+		// Tapping an order line loads it back into the form; the add button then replaces that
+		// line instead of appending. Tapping the same line again cancels the edit.
+		addlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+									long id) {
+				if (position == editingPosition) {
+					cancelEditing();
+				} else {
+					loadLineForEditing(position);
+				}
+			}
+		});
 
 		// Add partyName on Title Place ORDER
 		TextView title = (TextView) findViewById(R.id.OrderEntryTitle);
@@ -373,8 +401,21 @@
 									// afterwards, so the next line keeps the same unit.
 									datanum1.put("E", spin.getSelectedItem().toString());
 
-									prolist.add(datanum1);
-									// Needed so the list view redraws with the new row.
+									// Keep the ids chosen in the popups so an edited line can
+									// restore them; the list view ignores these keys.
+									datanum1.put("G", selected_qid);
+									datanum1.put("H", selected_did);
+
+									if (editingPosition >= 0 && editingPosition < prolist.size()) {
+										// Replace the line loaded for editing in place.
+										prolist.set(editingPosition, datanum1);
+										Toast.makeText(PlaceOrderForm.this, "Line " + (editingPosition + 1) + " updated", Toast.LENGTH_SHORT).show();
+									} else {
+										prolist.add(datanum1);
+									}
+									editingPosition = -1;
+									setAddButtonEditing(false);
+									// Needed so the list view redraws with the new or changed row.
 									adapter.notifyDataSetChanged();
 
 									// Only the text fields are cleared; selected_qid and
@@ -399,6 +440,93 @@
 
 	}
 	/**
+	 * Fills the form with the order line at position so it can be corrected, and restores the
+	 * quality and design ids that were chosen for it. The add button then replaces that line.
+	 */
+	void loadLineForEditing(int position) {
+		if (position < 0 || position >= prolist.size())
+			return;
+
+		Map<String, String> line = prolist.get(position);
+
+		edit = (EditText) findViewById(R.id.reference_no_edit);
+		edit1 = (EditText) findViewById(R.id.quality_edit);
+		edit2 = (EditText) findViewById(R.id.design_edit);
+		edit3 = (EditText) findViewById(R.id.quantity_edit);
+		spin = (Spinner) findViewById(R.id.units_edit);
+		edit4 = (EditText) findViewById(R.id.remarks_edit);
+
+		edit1.setText(line.get("A"));
+		edit2.setText(line.get("B"));
+		edit3.setText(line.get("C"));
+		edit.setText(line.get("D"));
+		edit4.setText(line.get("F"));
+		selectUnit(line.get("E"));
+
+		// DesignFillList binds selected_qid, so the design popup lists designs for this line.
+		selected_qid = line.get("G");
+		selected_did = line.get("H");
+
+		editingPosition = position;
+		setAddButtonEditing(true);
+		Toast.makeText(PlaceOrderForm.this, "Editing line " + (position + 1), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves editing mode and clears the text fields; the line in prolist stays unchanged.
+	 */
+	void cancelEditing() {
+		editingPosition = -1;
+		setAddButtonEditing(false);
+
+		edit = (EditText) findViewById(R.id.reference_no_edit);
+		edit1 = (EditText) findViewById(R.id.quality_edit);
+		edit2 = (EditText) findViewById(R.id.design_edit);
+		edit3 = (EditText) findViewById(R.id.quantity_edit);
+		edit4 = (EditText) findViewById(R.id.remarks_edit);
+
+		edit.setText(null);
+		edit1.setText(null);
+		edit2.setText(null);
+		edit3.setText(null);
+		edit4.setText(null);
+
+		Toast.makeText(PlaceOrderForm.this, "Edit cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Selects the first spinner entry whose text equals unit; leaves the spinner as it is when
+	 * there is no such entry.
+	 */
+	void selectUnit(String unit) {
+		if (unit == null || spin.getAdapter() == null)
+			return;
+
+		for (int i = 0; i < spin.getAdapter().getCount(); i++) {
+			Object item = spin.getAdapter().getItem(i);
+			if (item != null && unit.equals(item.toString())) {
+				spin.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows "Update" on the add button while a line is being edited, and its own label otherwise.
+	 */
+	void setAddButtonEditing(boolean editing) {
+		Button addButton = (Button) findViewById(R.id.button);
+		if (addButton == null)
+			return;
+
+		if (editing) {
+			addButton.setText("Update");
+		} else if (addButtonLabel != null) {
+			addButton.setText(addButtonLabel);
+		}
+	}
+
+	/**
 	 * Loads every quality row with a non-null name, sorted by name, for the quality popup; results
 	 * are bound in onPostExecute.
 	 */
@@ -562,9 +690,19 @@
 
 	/**
 	 * Takes a View, the form used for layout onClick handlers. Yes shows a success toast and No
-	 * dismisses the dialog.
+	 * dismisses the dialog. While a line is being edited it only tells the user to finish or
+	 * cancel that edit first.
 	 */
 	public void process(View v) {
+		if (editingPosition >= 0) {
+			AlertDialog.Builder e_builder = new AlertDialog.Builder(PlaceOrderForm.this);
+			e_builder.setTitle("Place Order");
+			e_builder.setMessage("Line " + (editingPosition + 1) + " is still being edited. Tap Update to save it or tap the line again to cancel.");
+			AlertDialog editAlert = e_builder.create();
+			editAlert.show();
+			return;
+		}
+
 		AlertDialog.Builder a_builder = new AlertDialog.Builder(PlaceOrderForm.this);
 		a_builder.setTitle("Place Order");
 		a_builder.setMessage("Do you want to place order ?");
